A time series monitor cannot be held still. Every sampling tick moves the time axis and drops old points, so a spike someone wants to study slides away while they look at it.

Let the chart be paused and resumed through an observable `paused` property, off by default. A paused chart keeps its picture and offers a `:paused` style state, so it is not mistaken for a live one. Sampling continues meanwhile, with bounded memory. Resuming brings the chart up to the present at once, with the missed samples at their proper times. If sampling restarts during a pause, the first new reading still appears.

Today a tick has only one outcome. Once `onSamplingIntervalExpired` has passed its `isRunning` check, it calls `timeAxisProperties.update()`, takes the returned low and high, removes points that have fallen behind low and adds a point at high to each series. Reading the sources and moving the picture are one step, so nobody can stop the second without losing the first.

A small example shows the cost. Take the ten second interval from the comment and an axis 60000 ms wide, with points at 40000, 50000 and so on up to 100000, high at 100000 and low at 40000. A spike sits at 50000. The tick at 110000 makes low 50000, and nothing is removed because 50000 is not less than 50000. The tick at 120000 makes low 60000, which removes the point at 40000 and leaves the spike beyond the left edge. The tick at 130000 makes low 70000 and removes the spike itself. Thirty seconds after somebody starts looking, it is gone.

The crudest answer is to stop the timeline while paused. I reject it because nothing is read during the pause, so resuming would join the last old point and the first new one with a straight line across the hole. For a monitor that is misleading: the interesting moment may well fall while someone studies the previous one. Stopping the timeline would also blur `isRunning`, which is simply `timeline != null` and should keep meaning that sampling is alive.

So I split the tick in two. Each tick reads every source into a `Sample` and puts it on a pending list. If the monitor is paused, the tick ends after trimming that list. Otherwise `drawPendingSamples` moves the axis and plots whatever is pending. On an unpaused monitor the list holds exactly one sample, so the ordinary tick does what it does now: one point per series at high.

The awkward part is time. The axis helper is the only thing here that knows the current axis position, and `update()` presumably moves the axis as well as reporting it, so I must not call it while paused. I therefore stamp samples with `System.nanoTime()` and convert only when drawing. The newest sample belongs at high, and each earlier one goes as far behind high as it was taken before the newest. That relies on the axis counting milliseconds, which the seeding code already assumes when it subtracts `getSamplingInterval().toMillis()` from high.

With the same example, suppose the pause begins just after the tick at 100000. Three ticks pass and the chart does not change, so the spike stays at 50000 with low still at 40000. The user resumes 35 seconds after that tick. A fresh sample is taken, high becomes 135000 and low 75000, and the three held samples lie 25000, 15000 and 5000 ms before the new one. They land at 110000, 120000 and 130000, with the fresh one at 135000. The old points at 40000, 50000 and 60000 go, and 70000 remains as the one point left of the edge.

Resuming runs an ordinary tick rather than a special path. That gives the placement rule its reference sample taken now, and it catches up immediately instead of up to a whole interval later. I do it only when something is pending. If the pause falls between two ticks, nothing was missed and the next tick carries on as usual. The price is one extra point per series at the moment of resuming, which is honest data and harmless.

A pause can last all night, so the list needs a limit. Each draw records the width of the visible range in `visibleMillis`, and a paused tick discards held samples that would already have scrolled off, keeping one beyond the edge just as the chart does. With a 60000 ms axis and exact ten second ticks, that settles at eight samples however long the pause lasts. If somebody widens the time axis during a very long pause, the far left could show a straight stretch. I accept that, because guessing a larger limit would not be any more right.

The trimming loop deserves care. It now runs before each sample is plotted, not once per tick. For a single sample that is the present order: trim, then add. For several, the final trim sees everything except the newest sample, so nothing stale survives a catch-up. Series 0 can still stand for all series, since every sample adds one point to each.

A restart during a pause is the case most easily got wrong. `beginSampling` replaces the sources and clears the chart data, so held samples would belong to series that no longer exist, possibly even a different number of them. I clear the pending list there and in `onClose`. If the pause then applied strictly, the chart would stay blank until someone resumed it, which looks like a fault. So the `firstSample` tick draws even when paused, and only later ticks are held. That tick also guarantees `visibleMillis` is set before any trimming needs it.

`drawPendingSamples` copies the pending list and empties it before touching the chart. Clearing it at the end would be shorter, but if plotting threw, for instance because there is no series 0, the same samples would be kept and retried on every following tick while the list grew. Taking them out first means that a failing tick loses only its own samples.

A frozen chart that looks live is a trap of its own, so the chart gets a `paused` pseudo-class that a stylesheet can pick up. No colour or overlay is imposed. The property can be set before the chart is known, so the handler skips a null chart and `onInit` applies the state once it has one. The handler reads the value through `isPaused`, which also revalidates the property so that the next change is noticed. Resuming changes the chart, so the documentation asks for the property to be changed on the FX thread.

Existing users should notice nothing. `ListedTimeSeriesMonitor` and `QueriedTimeSeriesMonitor` extend this class, supply their sources through `getSeriesSources` and call `super.onInit(context)`; none of that changes and the default is unpaused. I keep `getItemValue` as the way to read a source, so a null reading is still replaced there. The seed points use the first pending sample, which after a restart is the only one, and keep their positions one interval behind high and at high.

Tests should pin down a few things. An unpaused tick adds one point per series at high. Paused ticks leave both the series and the axis alone. Resuming places held samples in order at their offsets and the fresh one at high. A pause much longer than the axis leaves at most one point left of low. A restart while paused shows the seeded first reading and nothing from the earlier sources, and closing while paused followed by resuming plots nothing. Exact offsets depend on a real clock, so those checks need a tolerance.

@@ -4,11 +4,14 @@
  * joins the availability of every data object into one condition; each time that condition is
  * invalidated, beginSampling rebuilds one series per source from getSeriesSources and restarts an
  * endless Timeline. Each tick of onSamplingIntervalExpired appends one point to every series,
- * drops points that scrolled off the time axis, and rescales the value axis. onClose unbinds the
- * chart, removes the availability listener and stops the timeline.
+ * drops points that scrolled off the time axis, and rescales the value axis. While the monitor is
+ * paused the ticks only collect samples and leave the chart alone; resuming plots the collected
+ * samples at the times they were taken. onClose unbinds the chart, removes the availability
+ * listener and stops the timeline.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.animation.Animation;
@@ -17,12 +20,15 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -58,6 +64,26 @@
 	private       List<SeriesSource>                                                                      seriesSources;
 	private       BooleanExpression                                                                       seriesAvailable;
 	private       InvalidationListener                                                                    availabilityListener;
+	/**
+	 * Set on the chart while the monitor is paused, so a stylesheet can tell a frozen chart from
+	 * a live one.
+	 */
+	private static final PseudoClass                                                                      PAUSED_PSEUDO_CLASS      = PseudoClass.getPseudoClass("paused");
+	private final BooleanProperty                                                                         pausedProperty           = new SimpleBooleanProperty(this,"paused",false) {
+		@Override
+		protected void invalidated() {
+			onPausedChanged();
+		}
+	};
+	/**
+	 * Samples taken but not yet plotted, oldest first. Holds more than one only while paused.
+	 */
+	private final List<Sample>                                                                            pendingSamples           = new ArrayList<>();
+	/**
+	 * Width of the time axis when the chart was last drawn; limits how far back pending samples
+	 * are kept.
+	 */
+	private       double                                                                                  visibleMillis;
 
 	public Duration getSamplingInterval() {
 		return samplingIntervalProperty.get();
@@ -72,9 +98,44 @@
 	}
 
 	/**
-	 * True from beginSampling until onClose, even before the deferred playFromStart has run.
+	 * True from beginSampling until onClose, even before the deferred playFromStart has run. A
+	 * paused monitor is still running.
 	 */
 	public boolean isRunning() { return timeline != null; }
+
+	public boolean isPaused() {
+		return pausedProperty.get();
+	}
+
+	public void setPaused(boolean paused) {
+		pausedProperty.set(paused);
+	}
+
+	/**
+	 * While true the chart keeps its current picture and sampling goes on in the background;
+	 * setting it back to false plots what was missed. Change it on the FX thread only.
+	 */
+	public BooleanProperty pausedProperty() {
+		return pausedProperty;
+	}
+
+	private void onPausedChanged() {
+		showPausedState();
+
+		// An ordinary tick takes a fresh sample and plots it together with the held ones. With
+		// nothing held no tick was missed, and the next one simply carries on.
+		if (!isPaused() && !pendingSamples.isEmpty()) {
+			onSamplingIntervalExpired();
+		}
+	}
+
+	private void showPausedState() {
+		// The property may be set before onInit has captured the chart.
+		final boolean paused = isPaused();
+		if (chart != null) {
+			chart.pseudoClassStateChanged(PAUSED_PSEUDO_CLASS, paused);
+		}
+	}
 
 	protected abstract List<SeriesSource> getSeriesSources();
 
@@ -89,6 +150,7 @@
 			timeAxisProperties = findAndInitializeAxisProperties(SeriesAxisProperties.class, context, (NumberAxis)chart.getXAxis(), TimeSeriesAxisProperties::new);
 			valueAxisProperties = findAndInitializeAxisProperties(PointAxisProperties.class, context, (NumberAxis)chart.getYAxis(), NumberAxisProperties::new);
 			monitorSeriesStyles();
+			showPausedState();
 		} else {
 			throw new IllegalArgumentException("ChartData can only be associated with XYChart<Number,Number>");
 		}
@@ -129,6 +191,7 @@
 
 		timeline = null;
 		seriesSources = null;
+		pendingSamples.clear();
 	}
 
 	/**
@@ -137,6 +200,8 @@
 	 */
 	private void beginSampling(List<SeriesSource> seriesSources) {
 		this.seriesSources = seriesSources;
+		// Samples held during a pause belong to the previous sources.
+		pendingSamples.clear();
 
 		final ObservableList<XYChart.Series<Number, Number>> chartData = data.get();
 		chartData.clear();
@@ -176,11 +241,51 @@
 			return;
 		}
 
+		pendingSamples.add(takeSample());
+
+		// The first sample after a restart is drawn even when paused, because the restart has
+		// emptied the chart and it would otherwise stay blank until resumed.
+		if (isPaused() && !firstSample) {
+			dropExpiredSamples();
+		} else {
+			drawPendingSamples();
+		}
+	}
+
+	private Sample takeSample() {
+		final List<Number> values = new ArrayList<>();
+		for (int indexSeries = 0; indexSeries < seriesSources.size(); indexSeries++) {
+			values.add(getItemValue(indexSeries));
+		}
+		return new Sample(System.nanoTime(), values);
+	}
+
+	/**
+	 * Forgets held samples that would have scrolled off the time axis by now, keeping one beyond
+	 * its edge, so a long pause does not pile up samples.
+	 */
+	private void dropExpiredSamples() {
+		final Sample newestSample = pendingSamples.get(pendingSamples.size() - 1);
+		while ((pendingSamples.size() > 2) && (pendingSamples.get(1).millisBefore(newestSample) > visibleMillis)) {
+			pendingSamples.remove(0);
+		}
+	}
+
+	/**
+	 * Moves the time axis to the present and plots all pending samples, the newest of which must
+	 * just have been taken.
+	 */
+	private void drawPendingSamples() {
+		// Taken off the pending list first, so a failure below cannot make it grow.
+		final List<Sample> samples = new ArrayList<>(pendingSamples);
+		pendingSamples.clear();
+
 		// The time helper returns the visible range as [low, high] with high taken as the current
 		// sample time.
 		final double[] timeAxisRange = timeAxisProperties.update();
 		final double timeRangeLow = timeAxisRange[0];
 		final double timeRangeHigh = timeAxisRange[1];
+		visibleMillis = timeRangeHigh - timeRangeLow;
 
 		final int countSeries = seriesSources.size();
 		final ObservableList<XYChart.Series<Number, Number>> chartData = data.get();
@@ -192,7 +297,7 @@
 			// interval the points fall at high - 10000 and high, and the tick below adds a third
 			// point at high.
 			for (int indexSeries = 0; indexSeries < countSeries; indexSeries++) {
-				final Number value = getItemValue(indexSeries);
+				final Number value = samples.get(0).getValue(indexSeries);
 				final XYChart.Series<Number, Number> series = chartData.get(indexSeries);
 				series.getData().add(new XYChart.Data<>(timeRangeHigh - getSamplingInterval().toMillis(), value));
 				series.getData().add(new XYChart.Data<>(timeRangeHigh, value));
@@ -200,17 +305,23 @@
 		}
 
 		final List<XYChart.Data<Number, Number>> seriesData = chartData.get(0).getData();
-		// Series 0 stands for all series because every tick adds one point to each; one point left
-		// of low is kept so the plot reaches the axis edge. With low 1000 and x values 500, 800,
-		// 1200, only 500 is removed.
-		while ((seriesData.size() > 2) && (seriesData.get(1).getXValue().doubleValue() < timeRangeLow)) {
+		final Sample newestSample = samples.get(samples.size() - 1);
+		for (Sample sample : samples) {
+			// Series 0 stands for all series because every sample adds one point to each; one point
+			// left of low is kept so the plot reaches the axis edge. With low 1000 and x values 500,
+			// 800, 1200, only 500 is removed.
+			while ((seriesData.size() > 2) && (seriesData.get(1).getXValue().doubleValue() < timeRangeLow)) {
+				for (int indexSeries = 0; indexSeries < countSeries; indexSeries++) {
+					chartData.get(indexSeries).getData().remove(0);
+				}
+			}
+
+			// The newest sample falls at high; one held during a pause falls as far behind high as
+			// it was taken before the newest.
+			final double sampleTime = timeRangeHigh - sample.millisBefore(newestSample);
 			for (int indexSeries = 0; indexSeries < countSeries; indexSeries++) {
-				chartData.get(indexSeries).getData().remove(0);
-			}
-		}
-
-		for (int indexSeries = 0; indexSeries < countSeries; indexSeries++) {
-			chartData.get(indexSeries).getData().add(new XYChart.Data<>(timeRangeHigh, getItemValue(indexSeries)));
+				chartData.get(indexSeries).getData().add(new XYChart.Data<>(sampleTime, sample.getValue(indexSeries)));
+			}
 		}
 
 		double actualLowValue = Double.MAX_VALUE;
@@ -379,6 +490,28 @@
 	}
 
 	/**
+	 * One reading of every source, in source order, with the System.nanoTime at which it was
+	 * taken.
+	 */
+	private static class Sample {
+		private final long takenAt;
+		private final List<Number> values;
+
+		private Sample(long takenAt, List<Number> values) {
+			this.takenAt = takenAt;
+			this.values = values;
+		}
+
+		private Number getValue(int indexSeries) {
+			return values.get(indexSeries);
+		}
+
+		private double millisBefore(Sample laterSample) {
+			return (laterSample.takenAt - takenAt) / 1000000.0;
+		}
+	}
+
+	/**
 	 * Pairs a series name with the observable value read on every sampling tick.
 	 */
 	protected static class SeriesSource {
